Calling init again on an existing NARouteUtil cannot produce a proper route: the stops are gone once the first route has been drawn, and another pair of layers piles up on the map. A repeated call should solve the same stops again and leave only one current route displayed.

init is public and its comment promises that each call starts another solve, yet the first drawn result spoils any later one. The loop over the directions ends each pass with stopPoints.clear(), so the stops disappear as soon as one direction segment has been added. A route without directions would keep them, which suggests the clearing is an accident of placement and nothing a caller can count on. Separately, init always creates and adds two fresh layers, leaving the earlier pair on the map.

Take an instance built with two stops whose route has five directions. At present stopPoints goes from two entries to none on the first direction; a second init then has no stops to work with, the marker loop draws nothing, and the map carries four route layers. A second result already on its way is probably worse off, since the callout appears to be anchored on the last stop. With the clearing gone, the list still holds two entries after drawing, the second solve gets both, and the map carries two route layers.

For the layers I prefer removing the old pair and adding a new one over keeping the first pair forever. If the activity has emptied the map in between, reused layers would never come back, while fresh ones do. It still has to be checked that removeLayer tolerates a layer that is no longer on the map. Two solves can also overlap, and both results then draw into the newest pair, so I empty both layers just before drawing. That happens only when the result has a route.

The map activity simply constructs the helper with a case point and a second point slightly offset from it. On that first call routeLayer is null, so nothing is removed and the same two layers are added as today. A test should call init again after a drawn result, then check that both stops are sent, that two route layers remain, and that the markers are not doubled when two results arrive in succession.

@@ -102,10 +102,16 @@
 	}
 
 	/**
-	 * Public, and also called by the constructor; each call adds two more layers to the map and
-	 * starts another solve.
+	 * Public, and also called by the constructor; each call starts another solve of the same
+	 * stops. The two layers of an earlier call are replaced, so only one route stays on the map.
 	 */
 	public void init() {
+		// Fresh layers are added below even if the map has dropped the old ones meanwhile.
+		if (routeLayer != null) {
+			mapView.removeLayer(routeLayer);
+			mapView.removeLayer(semLayer);
+		}
+
 		routeLayer = new GraphicsLayer();
 		semLayer = new GraphicsLayer();
 		mapView.addLayer(routeLayer);
@@ -179,6 +185,10 @@
 		@Override
 		public void run() {
 			if (rr.getRoutes().size() > 0) {
+				// Results of overlapping solves land in the same layers; only the latest is kept.
+				routeLayer.removeAll();
+				semLayer.removeAll();
+
 				PictureMarkerSymbol psSymbol = new PictureMarkerSymbol(activity.getResources().getDrawable(
 						R.drawable.map_case_marker));
 				for (Point p : stopPoints) {
@@ -226,7 +236,6 @@
 					// kept apart from the green route.
 					Graphic dirGraphic = new Graphic(routeDir.getGeometry(), hiderSym);
 					semLayer.addGraphic(dirGraphic);
-					stopPoints.clear();
 				}
 			}
 		}
